Let apps that verify rewards on their own server identify the user to Unity Ads. Today nothing in a rewarded request can carry a user id, so a server-to-server reward callback has no id to credit.

An app should be able to put its user id in the local extras under `unity_ads_server_id`, as text or as a whole number, and have Unity Ads receive it for every show of that request's ad. The id is optional: when it is missing, blank or of another type, the ad must load and show exactly as it does now.

When a show is allowed, `showRewardedAd` does one thing: it calls `present(activity)` on the stored presenter. The only value the adapter keeps from the request's ids is `placementId`, which says which ad to show and nothing about who is watching it. An app that grants rewards from its own backend needs the user's id in the server-to-server callback, and the adapter gives it no way to supply one.

Unity Ads already has a mechanism for this. `PlayerMetaData` takes a server id, and after `commit()` the SDK attaches that id to the reward callback. It is meant to be set before each show, so the adapter has to make that call itself. An app could in principle do it directly, but behind mediation it does not know whether Unity Ads will serve the request, so the adapter is the right owner.

The id should come from the local extras. It belongs to the current user, while server extras probably hold configuration that is the same for everyone, such as the game and placement ids. I considered teaching `UnityAdsMediationDataParser` about the new key, but that parser is probably shared with ad formats that have no reward. The id matters only for rewarded ads, so a small private function in this adapter is enough. The key becomes a public constant, so that app code can refer to it instead of repeating the string.

The local extras map has values of type `Any`, so I have to decide which types count as an id. Text is the obvious one, but many backends use numeric user ids, and an app could easily put a `Long` in the map. Accepting `String`, `Int` and `Long` covers both without guessing. I do not want to call `toString()` on anything at all, because an arbitrary object would then turn into a meaningless id that the backend cannot match. Any other type is treated as if no id was passed, and so is a blank string. Text that is not blank goes through unchanged, because the adapter cannot know whether spaces in it are significant.

Reading the id belongs right after `this.placementId = placementId`, which runs only once the request has passed validation. The two values then always come from the same request. If a later request is rejected, the earlier placement and its user id both stay in place. If a later valid request has no id, the assignment stores null, so the previous user's id is not reused for the new ad. That second case is why I assign the result every time instead of only when the key is present.

Committing the id belongs in `showRewardedAd`, just before `present(activity)` and inside the existing readiness check. Committing at load time would be simpler, but several rewarded requests may be loaded before any of them is shown, and the metadata is global to the SDK. The last loaded request would then decide the id for whichever ad is shown first. With the commit next to the show, each adapter instance sends its own id, and a show that is skipped because the ad is not ready leaves the metadata alone.

Take a request whose local extras map `unity_ads_server_id` to the `Long` 48213. Under the present lines the value has no effect on the show: the ready ad is presented and Unity Ads is told nothing about the user. Under the new lines `parseServerId` returns "48213", the field keeps it, and `showRewardedAd` commits "48213" before it presents. If the same ad object is shown again, the id is committed again, because the field is not cleared after a show.

Now take a request where the same key holds a string of two spaces. Today it is ignored like any other unknown extra. With the change, `parseServerId` picks it up as a `String`, the `isNotBlank` check rejects it, and the field becomes null. `showRewardedAd` then goes straight to `present(activity)`, which is the present behaviour. A request without the key takes the same path, so apps that do not use the option see no difference.

One point still has to be checked against the SDK. When a show has no id, the adapter commits nothing, and I rely on Unity Ads not carrying over an id from an earlier show. The rule that the id is set before each show suggests that this is so. I prefer this to committing an empty id, which would touch the metadata for apps that never asked for the feature.

Tests should pin the accepted values first: text, an `Int` and a `Long` reach Unity Ads as strings, while a blank string, a `Boolean` and a missing key commit nothing. They should also check that the commit happens before `present`, that an ad that is not ready commits nothing, and that a second valid request without an id clears the first one's. A rejected request after a valid one should leave the stored id as it was.

@@ -5,6 +5,10 @@
  * initialization listener, so onInitializationComplete is where loading starts on either path. The
  * stored placementId gates isLoaded, loading and showing, and onInvalidate drops the listeners so
  * that a late initialization callback starts no load.
+ *
+ * An app that verifies rewards on its own server can pass its user id in the local extras under
+ * SERVER_ID_KEY. The id is stored together with placementId and handed to Unity Ads right before
+ * each show.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -16,6 +20,7 @@
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.metadata.PlayerMetaData
 import com.yandex.mobile.ads.mediation.base.UnityAdsAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.UnityAdsController
 import com.yandex.mobile.ads.mediation.base.UnityAdsErrorFactory
@@ -34,6 +39,11 @@
      * showRewardedAd and onInitializationComplete do nothing.
      */
     private var placementId: String? = null
+    /**
+     * User id for server-to-server reward callbacks, taken from the same request as placementId.
+     * Null when that request carried no usable id; showing then sends none.
+     */
+    private var serverId: String? = null
     private var unityAdsRewardedOnLoadListener: UnityAdsRewardedOnAdLoadListener? = null
     private var unityAdsRewardedShowListener: UnityAdsRewardedShowListener? = null
     private var unityAdsFullscreenPresenter: UnityAdsFullscreenPresenter? = null
@@ -73,6 +83,9 @@
             }
 
             this.placementId = placementId
+            // Assigned even when the request has no id, so that an id from an earlier request is
+            // never sent for this one.
+            serverId = parseServerId(localExtras)
             unityAdsRewardedShowListener = UnityAdsRewardedShowListener(mediatedRewardedAdapterListener)
             // The presenter receives the show listener created just above, so show callbacks go to
             // the same mediation listener as load results.
@@ -135,7 +148,41 @@
 
         // Nothing is reported when presenting is skipped.
         if (placement != null && unityAdsController.isAdReady(placement)) {
+            // The metadata is global to the SDK, so the id is committed next to the show it belongs
+            // to and not at load time, when another request could still replace it.
+            serverId?.let { commitServerId(activity, it) }
             unityAdsFullscreenPresenter?.present(activity)
         }
     }
+
+    /**
+     * Returns the user id passed under SERVER_ID_KEY, or null if it is missing, blank or neither
+     * text nor a whole number. An unusable id does not fail the request.
+     */
+    private fun parseServerId(localExtras: Map<String, Any>): String? {
+        val value = localExtras[SERVER_ID_KEY]
+        val parsedId = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+        return parsedId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun commitServerId(activity: Activity, id: String) {
+        val playerMetaData = PlayerMetaData(activity)
+
+        playerMetaData.setServerId(id)
+        playerMetaData.commit()
+    }
+
+    companion object {
+
+        /**
+         * Local extras key for the optional user id that Unity Ads includes in server-to-server
+         * reward callbacks. The value may be a String, an Int or a Long.
+         */
+        const val SERVER_ID_KEY = "unity_ads_server_id"
+    }
 }
